A recommended test with no subtitle still shows an empty description in its trimester row, which wastes space and looks like text failed to load. Rows whose subtitle is missing or only whitespace should show no description at all, while rows with a real subtitle keep it, even after scrolling.

When `subtitle` is null, the present code only sets `description.text` to an empty string. That stops a recycled row from showing the previous row's subtitle, but it never touches the view's visibility. An empty `TextView` still takes part in layout, and with a wrap-content height it is still one line tall. An empty or whitespace-only subtitle is not null, so it goes through `insertBidiMark` and also ends up as a description with nothing to read.

I want the description view to be `View.GONE` whenever there is nothing to read. `View.INVISIBLE` would keep the gap, so it does not solve the problem. Dropping blank items or changing the data is not right either, because the test itself is valid and its title must still appear. Reading `subtitle` into a local value lets `isNullOrBlank()` cover null, empty and whitespace in one check, and the compiler then knows the value is non-null, so the `!!` is no longer needed.

Recycling is the main risk. If I only hid the view, a row reused for a test with a subtitle would stay hidden, so the other branch has to set `View.VISIBLE` explicitly. I keep clearing the text in the hidden case so that no stale subtitle stays in the view. The row layout still has to be checked for siblings positioned relative to the description, since hiding it may move them. The fragment that builds an adapter for each of the three trimesters needs no change, because the constructor stays as it is.

With a null subtitle, the row today has empty text in a view that is still displayed; afterwards the text is empty and the view is gone. With "   ", today the row displays those spaces after `insertBidiMark`; afterwards it is treated like null. With "Week 12", the text is the same as before and the view is visible. A test should bind one holder to a null subtitle and then to "Week 12", and check both text and visibility after each bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one trimester's recommended tests as a RecyclerView list. Each row gets a title, an
- * optional subtitle and an icon chosen from the item's icon code. Its panel gets a click listener
+ * optional subtitle and an icon chosen from the item's icon code. A row without a subtitle hides
+ * its description view, so no empty text is left in it. The row's panel gets a click listener
  * built from the adapter and the row position. When constructed, the adapter also fetches the
  * activity-scoped MedicalRecordViewModel.
  */
@@ -53,12 +54,15 @@
         val item = holder.itemView.findViewById<TextView>(R.id.name)
         item.text = dataSet[position].title
         val description = holder.itemView.findViewById<TextView>(R.id.description)
-        // Recycled rows keep their old text, so the null case writes an empty string instead of
-        // leaving the previous row's subtitle on screen.
-        if (dataSet[position].subtitle != null) {
-            description.text = UiHelpers.ActivityHelper.insertBidiMark(dataSet[position].subtitle!!)
+        val subtitle = dataSet[position].subtitle
+        // Recycled rows keep their old text and visibility, so both branches set both. A blank
+        // subtitle counts as missing, because it would only show as an empty line.
+        if (subtitle.isNullOrBlank()) {
+            description.text = ""
+            description.visibility = View.GONE
         } else {
-            description.text = ""
+            description.text = UiHelpers.ActivityHelper.insertBidiMark(subtitle)
+            description.visibility = View.VISIBLE
         }
 
         val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
